The vendor detail test only checks the user status after the save button has been pressed. It would still pass if the consent toggle wrote the choice immediately, although a comment in the test says that the choice arrives only through that save. Nothing covers a user who changes their mind either, by flipping the toggle, closing the detail, reopening it and flipping back before saving. Both behaviours should be pinned down, because a consent recorded too early or against the user's last choice is a serious fault. The existing checks must stay.

The present test is one straight flow. It shows the purposes sheet on its vendors sub-screen, opens the first vendor with consent purposes, flips the consent toggle, dismisses the detail, presses the save button, and asserts that `vendor.id` is in the enabled consents. The user status is read only in that last assertion, so the test knows the end state and nothing about how it came about.

That leaves the comment above the assertion unsupported. It says the choice reaches the user status only through the save, yet a toggle that stored the consent at once would satisfy the same `assertTrue`. The missing check is a reading of the status between `detail.dismiss()` and the click on `button_purposes_footer_save`, when the choice should still be pending. At that moment the vendor must not be enabled.

The second gap is the way back. Closing the detail with a pending choice is only safe if the reopened detail starts from that choice. If it started from the stored status instead, a user who tries to undo a consent would flip the toggle on a second time and then save it. Clicking the toggle twice within one open detail would not catch this, so I want the second flip to happen in a detail that has been closed and opened again.

Both cases need the same steps, so I split the flow into `showVendors`, `flipFirstVendorConsent` and `save`, and put the status lookup in `isConsentEnabled`. Copying the whole flow into a second test would be simpler to write, but the two copies would soon drift apart. The flip helper keeps the title check, so the reopened detail is checked against the model as well. It returns the vendor id, and the second test uses that to assert that both flips hit the same vendor.

`showVendors`, `flipFirstVendorConsent` and `save` all need the fragment manager. I make it a property created by `lazy`, so the activity is still built after `onApiKeyValidated` and after the two visible flows are set, because the first use of `fm` is the `PurposesFragment.show` call. A plain property initialiser would build the activity before the SDK is started, and I don't want to change that order in a test that depends on it.

Take a vendor with id "v1" that is not enabled at the start. With one flip and a save, the present test looks once and expects "v1" to be enabled. The new version looks twice, expecting false before the save and true after it. If the toggle stored the choice immediately, the present test would still pass, while the new one would fail at the first look. With two flips across a reopened detail, the expected result after the save is false. If the reopened detail forgot the pending choice, the second flip would enable "v1" again, the result would be true, and the new case would fail.

One edge case is the order of the tests. `Didomi.getInstance()` is a singleton, and its state may survive from one test method to the next in the same process; whether starting the SDK again clears it still has to be checked. For that reason the second case does not assert a fixed false. It reads the status after the first, unsaved flip and expects the same value after the save, which holds whether the vendor begins enabled or not. If it runs first, it should leave the vendor not enabled, which is what the other test needs from its starting point.

The second case does not prove on its own that a flip has any effect, since a dead toggle would also leave the status unchanged. The first test covers that, because it requires the status to go from false to true, so the two belong together. The header comment describes a single flow that looks only at the end, so it has to mention the check before the save and the second case. Production code is not involved, and the final assertion that a saved consent is enabled remains.

@@ -4,7 +4,8 @@
  * sub-screen as visible. It shows the purposes sheet on its vendors sub-screen and clicks the
  * first vendor with consent purposes. It then checks the detail title against the model and flips
  * the consent toggle. The detail is dismissed before the save button is pressed, and the vendor id
- * must then be among the enabled consents.
+ * must be among the enabled consents after the save but not before it. A second case reopens the
+ * detail and flips the toggle back before saving, which must leave the vendor's status as it was.
  */
 package consent
 
@@ -23,6 +24,7 @@
 import io.didomi.sdk.VendorsListItem
 import io.didomi.sdk.view.mobile.DidomiToggle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun vendorDetailConsentIsSaved() {
+    // Created on first use, so that the activity is built after the SDK has been started.
+    private val fm by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager }
+
+    /** Starts the SDK and shows the purposes sheet on its vendors sub-screen. */
+    private fun showVendors() {
         didomi.onApiKeyValidated(RuntimeEnvironment.getApplication(), DidomiInitializeParameters("YOUR_DIDOMI_API_KEY"))
         // Both visible flows are set before the fragments are shown; PurposesFragment.show is then
         // called with the vendors sub-screen.
         didomi.uiProvider.getPreferencesVisibleFlow().value = true
         didomi.uiProvider.getSubScreenVisibleFlow().value = true
-        val fm = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
         PurposesFragment.show(fm, SubScreenType.Vendors)
         idle()
+    }
+
+    /** Opens the first vendor with consent purposes, flips its toggle, closes the detail and returns the vendor id. */
+    private fun flipFirstVendorConsent(): String {
         val vendors = fm.findFragmentByTag("VendorFragment") as VendorFragment
         val items = vendors.model.items
         // The item index is used directly as an adapter position below; if no vendor has consent
@@ -65,9 +73,35 @@
         // choice pending.
         detail.dismiss()
         idle()
+        return vendor.id
+    }
+
+    private fun save() {
         fm.findFragmentByTag("PurposesFragment")!!.requireView().findViewById<Button>(R.id.button_purposes_footer_save).performClick()
         idle()
-        // The choice reaches the user status only through that save.
-        assertTrue(vendor.id in didomi.getUserStatus().vendors.consent.enabled)
+    }
+
+    private fun isConsentEnabled(vendorId: String) = vendorId in didomi.getUserStatus().vendors.consent.enabled
+
+    @Test
+    fun vendorDetailConsentIsSaved() {
+        showVendors()
+        val vendorId = flipFirstVendorConsent()
+        // The choice reaches the user status only through the save.
+        assertFalse(isConsentEnabled(vendorId))
+        save()
+        assertTrue(isConsentEnabled(vendorId))
+    }
+
+    @Test
+    fun vendorDetailConsentFlippedBackIsNotSaved() {
+        showVendors()
+        val vendorId = flipFirstVendorConsent()
+        // Nothing is saved yet, so this is still the status from before the first flip.
+        val before = isConsentEnabled(vendorId)
+        // The reopened detail must start from the pending choice for this flip to undo it.
+        assertEquals(vendorId, flipFirstVendorConsent())
+        save()
+        assertEquals(before, isConsentEnabled(vendorId))
     }
 }
